GetModularityInfoUseCase only answers once. Each stream it reads is cut to its first value, so a screen that stays open keeps showing the state from when it was loaded, even if the menu, the week's selected courses or the delivery date's status change afterwards. Besides the existing one-shot result, callers should be able to follow the modularity info for a recipe and get a new value when any of those three changes. A missing course, missing data or a failure should still come through as NotFound, never as a stream error. The existing one-shot call must behave exactly as today.

The use case produces a snapshot by design. The header comment says so, and the helpers confirm it: getMenu and getDeliveryDate both call observe on their underlying use cases and then apply firstOrError, which discards everything after the first value. The sources are already live, and this class is what turns them into a single answer.

That is awkward for a screen that stays open. ModularityBottomSheetPresenter obtains its data through get with a Params, so what it shows is fixed at load time. If the delivery date leaves the RUNNING status while the sheet is open, the editable flag it received stays true, and nothing in this class can tell it otherwise.

I add a second entry point, observe, which takes the same Params and returns an Observable<ModularityInfo>. The name matches what the use cases called here already use for their streaming side. The signature of get and its result type stay as they are, so the presenter compiles and behaves as before, and moving it to the stream is a separate decision.

The tempting shortcut is to define get as observe followed by firstOrError, which would leave one pipeline. I decide against it because the two do not always agree. The one-shot path takes the first value of each stream, whereas combineLatest takes the latest value of each stream at the moment the slowest one arrives. If the selection emits twice while the variations are still loading, the first combined result would carry the second selection. A second menu arriving early would also cancel the first load. Callers of get should not see either difference, so the two pipelines stay separate and share only their building blocks.

Those building blocks are the parts that hold rules. The course lookup by recipe id moves into a small findCourse extension on Menu, and the editability rule moves from Single<DeliveryDate> to DeliveryDate itself, so that both a Single and an Observable can map with it. The rule is still that the status equals RUNNING and the caller's flag is true. Likewise, getMenu and getDeliveryDate become the first value of observeMenu and observeDeliveryDate, so the request parameters are written once.

For the stream, the menu is the outer source and I use switchMap on it. The course comes from the menu, and the variations are loaded for that course, so a new menu makes the earlier combination obsolete. With flatMap, the combination built from the old menu would stay subscribed and could emit outdated info after the new one. Inside, combineLatest joins the course, variations, selected courses, maximum meal size and editability into the same Info that the one-shot path builds, and the same mapping turns it into a ModularityInfo.

The variations and the maximum meal size come from Single sources, so they are loaded once per menu value and then held while the other streams move. That fits what the task asks for, namely following the menu, the selection and the delivery date. The variations request takes only the course and the week. Whether its result also reflects the current selection still has to be checked in that use case; if it does, the variations would need reloading on each selection change too.

Failures and empty streams need care, because an Observable can complete without emitting. In the one-shot path, firstOrError turns an empty stream into an error and onErrorReturnItem turns that into NotFound. In the live path, combineLatest simply completes if one of its sources is empty, and the subscriber would hear nothing. The orNotFound helper therefore applies defaultIfEmpty as well as onErrorReturnItem.

I apply orNotFound at two levels on purpose. On the inner stream, a failed variations load yields NotFound for that menu only, and the next menu value starts a fresh combination that can recover. On the outer stream, it covers a menu source that fails or completes without emitting. A failure of the menu source itself ends the stream after NotFound, since there is nothing left to follow. A distinctUntilChanged at the end drops consecutive equal results, for instance when a new menu leaves this recipe untouched. This relies on ModularityInfo.Data having value equality, which it probably has as a data class.

Take isEditable true and a delivery date that first emits RUNNING and later some other status. Today get evaluates RUNNING && true, returns one result with isMenuEditable true, and never looks at the second status. It still does exactly that. With observe, the first result is the same, and the second status evaluates to false && true, so a second Info with isMenuEditable false goes through the mapping and the subscriber receives the updated info.

As a second example, take a menu stream whose first value lacks the recipe and whose second value contains it, with variations. The one-shot call finds no course in the first menu and answers NotFound, both before and after this work. The live call also emits NotFound first, because findCourse returns null, but then switches to the second menu and emits a Data once all the inner sources have delivered.

Tests should drive the menu, selection and delivery date with subjects and check that a change in each one produces a new value. They should also cover recovery after a failed variations load once another menu arrives, NotFound for an empty selection stream and for an empty menu stream, and no further values from an old menu's combination after a new menu arrives. For get, a test should emit two selections before the variations arrive and confirm that the first one is used, since that is the behaviour a later attempt to merge the two pipelines would break.

@@ -2,9 +2,9 @@
  * Builds a ModularityInfo for one recipe by loading the subscription's menu for the recipe's week
  * and finding the course whose recipe id matches. It then combines that course with its
  * variations, the week's selected courses, the maximum meal size and the delivery date's
- * editability. Every stream is cut to its first value, so the result is a one-shot snapshot rather
- * than a live update. A missing course, a course without variations, or any error in the chain
- * yields ModularityInfo.NotFound.
+ * editability. get cuts every stream to its first value and gives a one-shot snapshot, while
+ * observe keeps following the menu, the selection and the delivery date. In both, a missing course,
+ * a course without variations, or any error in the chain yields ModularityInfo.NotFound.
  */
 package com.zendemex.features.food.recipemodularity.domain.usecase
 
@@ -27,6 +27,7 @@
 
 /**
  * This UseCase is used to fetch and create modularity info from the subscription ID and menu.
+ * Use [get] for a single snapshot and [observe] to be told about later changes.
  */
 class GetModularityInfoUseCase(
     private val getMenuUseCase: GetMenuUseCase,
@@ -49,12 +50,11 @@
         with(params) {
             getMenu(recipeId)
                 .flatMap { menu ->
-                    val course = menu.meals.courses.firstOrNull { it.recipe.id == recipeId.id }
+                    val course = menu.findCourse(recipeId)
                         ?: return@flatMap Single.just(ModularityInfo.NotFound)
-                    // The caller's flag only counts when the delivery date status is RUNNING. For
-                    // example, RUNNING with isEditable false gives false. This Single is not
-                    // subscribed until the zip below runs.
-                    val isMenuEditable = getDeliveryDate(recipeId).isMenuEditable(isEditable)
+                    // This Single is not subscribed until the zip below runs.
+                    val isMenuEditable = getDeliveryDate(recipeId)
+                        .map { it.isMenuEditable(isEditable) }
                     // The zip waits for one value from each of the five sources. If any one of
                     // them fails, the whole result becomes NotFound.
                     return@flatMap Single.zip(
@@ -69,12 +69,51 @@
                 .onErrorReturnItem(ModularityInfo.NotFound)
         }
 
-    private fun getMenu(recipeId: RecipeId): Single<Menu> = getMenuUseCase.observe(
+    /**
+     * Emits the current info and then a new one whenever the menu, the selected courses or the
+     * delivery date change it. The stream never fails: errors and empty sources become NotFound.
+     */
+    fun observe(params: Params): Observable<ModularityInfo> =
+        observeMenu(params.recipeId)
+            // A new menu makes the course and variations of the previous one obsolete.
+            .switchMap { menu -> observeInfo(menu, params) }
+            .orNotFound()
+            .distinctUntilChanged()
+
+    /**
+     * Variations and the maximum meal size are loaded once per menu, the other sources are followed.
+     * A failure in here only affects the given menu, so the next menu can recover from it.
+     */
+    private fun observeInfo(menu: Menu, params: Params): Observable<ModularityInfo> {
+        val recipeId = params.recipeId
+        val course = menu.findCourse(recipeId) ?: return Observable.just(ModularityInfo.NotFound)
+        return Observable.combineLatest(
+            Observable.just(course),
+            getVariations(recipeId, course).toObservable(),
+            getSelectedCourses(recipeId),
+            getMaxMealSize(recipeId.toWeekId()).toObservable(),
+            observeDeliveryDate(recipeId).map { it.isMenuEditable(params.isEditable) },
+            ::Info
+        )
+            .map { it.map() }
+            .orNotFound()
+    }
+
+    private fun Observable<ModularityInfo>.orNotFound(): Observable<ModularityInfo> =
+        defaultIfEmpty(ModularityInfo.NotFound)
+            .onErrorReturnItem(ModularityInfo.NotFound)
+
+    private fun Menu.findCourse(recipeId: RecipeId): Course? =
+        meals.courses.firstOrNull { it.recipe.id == recipeId.id }
+
+    private fun getMenu(recipeId: RecipeId): Single<Menu> = observeMenu(recipeId).firstOrError()
+
+    private fun observeMenu(recipeId: RecipeId): Observable<Menu> = getMenuUseCase.observe(
         GetMenuUseCase.Params(
             subscriptionId = recipeId.subscriptionId,
             week = recipeId.weekId
         )
-    ).firstOrError()
+    )
 
     private fun getSelectedCourses(recipeId: RecipeId): Observable<List<SelectedCourse>> {
         return getSelectedRecipesUseCase
@@ -86,7 +125,10 @@
         getVariationsUseCase
             .get(GetModularityVariationsUseCase.Params(course, recipeId.toWeekId()))
 
-    private fun getDeliveryDate(recipeId: RecipeId) =
+    private fun getDeliveryDate(recipeId: RecipeId): Single<DeliveryDate> =
+        observeDeliveryDate(recipeId).firstOrError()
+
+    private fun observeDeliveryDate(recipeId: RecipeId): Observable<DeliveryDate> =
         getDeliveryDateUseCase
             .observe(
                 GetDeliveryDateUseCase.Params(
@@ -94,13 +136,16 @@
                     deliveryDateId = recipeId.weekId
                 )
             )
-            .firstOrError()
 
     private fun getMaxMealSize(weekId: WeekId): Single<Int> =
         getMaxMealSizeUseCase.get(MenuWeekId(weekId.id, weekId.subscriptionId))
 
-    private fun Single<DeliveryDate>.isMenuEditable(isEditable: Boolean) =
-        map { it.status == DeliveryDate.Status.RUNNING && isEditable }
+    /**
+     * The caller's flag only counts when the delivery date status is RUNNING. For example, RUNNING
+     * with isEditable false gives false.
+     */
+    private fun DeliveryDate.isMenuEditable(isEditable: Boolean): Boolean =
+        status == DeliveryDate.Status.RUNNING && isEditable
 
     internal data class Info(
         val course: Course,
